The setup of the connect order page test spells out the same Shanghai stock twice, once in its position and once in its quote, each buried in a long escaped replacement. The page's window text is read by one long expression written twice, and the teardown sequence for a page also stands in two places. A change to one copy can silently miss the other. State each of these once, so that the fixture is easy to read and adjust. The gateway data, the wait, the teardown order and the assertion must stay exactly as they are.

The setup builds the gateway's data by chaining three string replacements on the login data. The first adds CNY cash, and the other two put an entry at the front of the positions and stocks arrays. Both entries open with the same market, code and name, and each replacement also writes its array key twice, once to find it and once to put it back. The few figures that matter, such as the cost and the price, sit at the far end of long escaped literals.

That repetition has a real cost. The position and the quote describe the same stock, presumably matched by the gateway on market and code. If someone swaps the stock in one literal and forgets the other, the position probably loses its quote, and the test fails on the market value for a reason that has nothing to do with the page. So the shared opening of the two entries belongs in one constant, with each entry adding only its own figures.

The wait depends on the same name, because it polls the window until that name appears. I give the name its own constant and use it both in the stock's opening and in the wait, so the text waited for is by construction the one the gateway was given. I leave the assertion with its expected row spelled out. A literal row lets a reader compare the page's output directly with the sum in the comment above it, and building it from the fixture's constants would blur what the test demands.

For the array insertions I prefer a small helper that takes the data, the array name and the entry. It builds the opening of the array once and replaces it with itself, the entry and a comma. Parsing the data as JSON and editing it as objects would be tidier in theory, but it could reorder keys or reformat numbers, which is more change than a cleanup should carry. The cash replacement stays as it is: it extends an object with a known content, happens once, and does not fit the array helper.

Take the positions as an example. At present the text "positions":[ becomes "positions":[ followed by an entry with market HA, code 600519, the name, qty 100 and cost 1600, then a comma. With the helper, the array name positions gives the same opening, the constant supplies everything up to the comma after the name, the call supplies "qty":100,"cost":1600} and the helper adds the closing comma. The result is the same character for character. The quote works the same way with price 1700 and lot 100, so the expected value of 170000.00 for 100 shares still follows.

Two properties of the replacement are worth keeping in view. It acts on every occurrence of the array's opening, not just the first, and the helper still uses the same plain replace, so that does not change. The comma after the entry also means that the array must already hold something, or the data would end up with a trailing comma. The present code relies on this silently, with only a remark that the older entries stay in the data. I state the requirement on the helper, and I reword the comment in the setup, since it speaks of each replace inserting at the front of an array, which no longer describes the code beside it.

The window text is read through the page's decor view twice, once inside the polling condition and once for the assertion. One private method on the test can serve both. It has to read the window afresh on each call, because the wait only works if every poll sees the current state; storing the text in a field would break it. The assertion still takes its own single reading after the wait and uses it both for the check and as the failure message.

The sequence of pause, stop and destroy is applied to the login page in the setup and to the order page in the teardown. I move it into a method that accepts a controller for any activity, since the two pages are most likely different activity classes. The login helper presumably returns such a controller, as the same three calls are chained on it today; the compiler will settle that. The null check stays in the teardown, because a test that fails before opening the page still has to log out and stop the gateway.

No new case is needed, as the behaviour under test does not move. The existing test already pins what matters: the row with code 600519, value 170000.00 and quantity 100 must show, and the name row of the HK position must not. If the assembled data differed in the position's quantity or the quote's price, that assertion would be the one to catch it. The cost is not part of the expected row, so I check that figure by comparing the assembled text with the present literal.

@@ -38,25 +38,33 @@
 @Config(application = EMApplication.class)
 public class AgtTradeFrameTest {
 
+    /** The name of the connect stock, as the gateway gives it and the page shows it. */
+    private static final String CONNECT_NAME = "MOUTAI";
+
+    /** The opening of a gateway entry for the connect stock; its position and its quote add their own figures. */
+    private static final String CONNECT_STOCK =
+            "{\"market\":\"HA\",\"code\":\"600519\",\"name\":\"" + CONNECT_NAME + "\",";
+
     private TradeServer gateway;
     private ActivityController<AgtTradeFrameActivity> page;
 
     @Before
     public void signIn() throws Exception {
-        // Each replace inserts the new entry at the front of an array, so the HKD cash and the
-        // HSBC position and quote stay in the data.
-        gateway = TradeServers.startTrade(HkTradeLoginTest.DATA
-                .replace("\"cash\":{\"HKD\":30000}", "\"cash\":{\"HKD\":30000,\"CNY\":50000}")
-                .replace("\"positions\":[", "\"positions\":[{\"market\":\"HA\",\"code\":\"600519\",\"name\":\"MOUTAI\",\"qty\":100,\"cost\":1600},")
-                .replace("\"stocks\":[", "\"stocks\":[{\"market\":\"HA\",\"code\":\"600519\",\"name\":\"MOUTAI\",\"price\":1700,\"lot\":100},"));
+        // The connect entries are added to those already there, so the HKD cash and the position
+        // and quote of the HK stock stay in the data.
+        String data = HkTradeLoginTest.DATA
+                .replace("\"cash\":{\"HKD\":30000}", "\"cash\":{\"HKD\":30000,\"CNY\":50000}");
+        data = putFirst(data, "positions", CONNECT_STOCK + "\"qty\":100,\"cost\":1600}");
+        data = putFirst(data, "stocks", CONNECT_STOCK + "\"price\":1700,\"lot\":100}");
+        gateway = TradeServers.startTrade(data);
         // Only the signed-in state is needed, so the login page is torn down at once.
-        HkTradeLoginTest.login("70000001", "112233").pause().stop().destroy();
+        tearDown(HkTradeLoginTest.login("70000001", "112233"));
     }
 
     @After
     public void stop() {
         if (page != null) {
-            page.pause().stop().destroy();
+            tearDown(page);
         }
         HkTradeAccountManager.getInstance().loginOutAllFunc();
         gateway.stop();
@@ -70,10 +78,29 @@
         // the page fits its tab area to the visible height 200 ms after its first layout (TradeScrollViewV2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // Waits up to 5000 ms for the position's name to appear anywhere in the window.
-        Screen.idleUntil(() -> Screen.texts(page.get().getWindow().getDecorView()).contains("MOUTAI"), 5000);
-        String shown = Screen.texts(page.get().getWindow().getDecorView());
+        Screen.idleUntil(() -> shownTexts().contains(CONNECT_NAME), 5000);
+        String shown = shownTexts();
         // Market value is 100 × 1700 = 170000.00, followed by quantity 100. "HSBC" followed by a
         // line break would be the HK position's name row, which must not show.
         assertTrue(shown, shown.contains("MOUTAI\n600519\n170000.00\n100") && !shown.contains("HSBC\n"));
     }
+
+    /**
+     * The data with the entry at the front of every array of that name. The array must already
+     * hold an entry, since a comma follows the new one.
+     */
+    private static String putFirst(String data, String array, String entry) {
+        String opening = "\"" + array + "\":[";
+        return data.replace(opening, opening + entry + ",");
+    }
+
+    /** The texts the window of the order page holds now, read afresh on each call. */
+    private String shownTexts() {
+        return Screen.texts(page.get().getWindow().getDecorView());
+    }
+
+    /** Takes a resumed page through the rest of its lifecycle. */
+    private static void tearDown(ActivityController<?> resumed) {
+        resumed.pause().stop().destroy();
+    }
 }
